The favorite management request builds its XML no matter what state it is in. If no action was set, it sends the literal text "null" as the action. If an ADD request has no content id or content type, it sends an ADD with autoCover but nothing to add. The server then rejects the request later with an unrelated error, or does something unexpected. Building the request should fail straight away, with a message that names the missing field, for a missing action and for an ADD without content. Well-formed requests must produce exactly the same XML as today.

Today `envelopSelf` builds the `FavoMgmtReq` body by appending elements to a `StringBuilder`. The action element is always written. `message.append(mStrAction)` runs with no check, so a null action becomes the four characters "null" and an empty action becomes an empty element. The content id and content type are written only when the action is not "CLEAR" and the value is neither null nor "". The favorite id is written only when it is non-empty. When the action is "ADD", an `autoCover` element with value 1 is always added. Nothing in this method ever refuses to build a request.

That leaves two gaps. The first is a request with no usable action. Since `StringBuilder.append` turns null into "null", the server receives `<action>null</action>`. It probably answers with a generic failure code, and that response says nothing about the client forgetting to call `setStrAction`. A whitespace-only action is equally useless and gets sent unchanged.

The second gap is an ADD without content. The content id and content type checks quietly skip missing values. An ADD with no content id therefore becomes a well-formed request that asks the server to add nothing, yet it still carries `autoCover` 1. The handler that builds these requests takes the content id from its own arguments, and it sets the content type from either a fixed value or its own argument. If either of those arrives empty, the problem stays hidden until the server reacts.

I want both cases to fail at the point where the XML is built, with an exception whose text names what is missing. `IllegalStateException` fits. The fault is not a bad argument to `envelopSelf`, which takes none. It is that the object was never fully filled in. The exception is unchecked, so the interface method keeps its signature and no caller needs a new throws clause or catch.

I considered putting the checks in the setters, but that does not work. The action and the content can be set in any order. The handler sets the content type more than once on the same object. A setter cannot know whether the request is complete, and a request that is never filled in at all never calls a setter. The only moment when completeness is known is when the body is built, so validation runs as the first statement of `envelopSelf`, before the `StringBuilder` is created.

The checks are kept narrow on purpose. The action must be non-null and not blank. Only ADD additionally requires a non-blank content id and content type. I do not require content for other actions. A delete can probably be keyed by `mStrFavoId` alone, and CLEAR never writes content anyway. Rejecting those would break requests that are valid today. I also do not reject unknown action names, because the full list of actions the server accepts is not spelled out here. Guessing it would turn a helpful check into a new source of failures.

For ADD, I collect every missing field before throwing rather than stopping at the first one. A caller who forgot both sees "contentid, contenttype" in one message instead of fixing one and hitting the next. The message also echoes the current values of both fields. That tells apart "the id was null" and "the id was an empty string", which usually points to different bugs upstream.

Blank means null, empty, or only whitespace, checked with `trim().length() == 0`. That works on any Java version the project may target. It is slightly stricter than the existing `"".equals(...)` tests used for writing elements. That is intended only for validation: a content id of a single space would be sent today as a meaningless element, and for ADD it now raises an error. I leave the existing element conditions exactly as they are. For every request that passes validation, the emitted XML must be unchanged byte for byte: the same element order, the same CRLF endings, the same omission rules and the same `autoCover` handling.

The messages share a fixed prefix held in a private constant, "Cannot build FavoMgmtReq: ". A log line or crash report then clearly identifies which request failed without needing the stack trace. The constant is static, so it plays no part in serialization, and `serialVersionUID` stays valid.

Here is what a request with nothing but its content type set, say "VIDEO_VOD", gives today. The action is null, and `"CLEAR".equals(null)` is false, so the content checks run. The body is `<FavoMgmtReq>`, then `<action>null</action>`, then `<contenttype>VIDEO_VOD</contenttype>`, then the closing tag, each followed by CRLF. With the new lines, `envelopSelf` instead throws `IllegalStateException` with the text "Cannot build FavoMgmtReq: action is missing; set it with setStrAction() before sending the request", and nothing is produced.

A second example is action "ADD" with content type "VIDEO_CHANNEL" and a null content id. Today that yields `<action>ADD</action>`, `<contenttype>VIDEO_CHANNEL</contenttype>` and `<autoCover>1</autoCover>` inside the wrapper. With the new lines it throws "Cannot build FavoMgmtReq: action ADD requires contentid (contentid=null, contenttype=VIDEO_CHANNEL)". If the content type is also null, the message lists "contentid, contenttype".

Requests that are valid today keep working unchanged. An ADD with both values, for example, still produces `<action>ADD</action>`, `<contentid>`, `<contenttype>` and `<autoCover>1</autoCover>` in that order. A CLEAR with any content values still produces only the action element and, if set, the favorite id, because validation only demands content for ADD. The getters, the setters and their names stay as they are. Only their Javadoc grows to state which combinations the build step now rejects, so the documentation matches the behaviour. The `envelopSelf` method gets Javadoc with a throws clause for the same reason.

Callers in the service layer that catch exceptions around request sending probably handle runtime exceptions generically. That still has to be checked. If they do not, an incomplete request now surfaces as an exception where a server error code used to come back. This is the intended visible difference.

Tests should pin down several things. A null, empty and whitespace-only action each throw with the action message. ADD with a missing id, a missing type, or both throws, and the message lists exactly the missing names in id-then-type order. ADD with both values returns the same string as before. CLEAR and DELETE with no content still build successfully. A request that only has a favorite id set, with a non-ADD action, is not affected.

@@ -7,6 +7,11 @@
 	 * Serial version UID
 	 */
 	private static final long serialVersionUID = 6306799259316124880L;
+
+	/**
+	 * Prefix of every validation error raised while building the request
+	 */
+	private static final String ERROR_PREFIX = "Cannot build FavoMgmtReq: ";
 
 	/**
 	 * Action
@@ -63,7 +68,9 @@
 	 * Setter method
 	 *
 	 * @param mStrAction
-	 *            the mStrAction to set
+	 *            the mStrAction to set; it must not be null or blank when
+	 *            the request is built, otherwise {@link #envelopSelf()}
+	 *            throws an {@link IllegalStateException}
 	 */
 	public void setStrAction(String mStrAction) {
 		this.mStrAction = mStrAction;
@@ -74,7 +81,8 @@
 	 * Setter method
 	 *
 	 * @param mStrContentId
-	 *            the mStrContentId to set
+	 *            the mStrContentId to set; required (not null or blank)
+	 *            when the action is ADD
 	 */
 	public void setStrContentId(String mStrContentId) {
 		this.mStrContentId = mStrContentId;
@@ -85,7 +93,8 @@
 	 * Setter method
 	 *
 	 * @param mStrContentType
-	 *            the mStrContentType to set
+	 *            the mStrContentType to set; required (not null or blank)
+	 *            when the action is ADD
 	 */
 	public void setStrContentType(String mStrContentType) {
 		this.mStrContentType = mStrContentType;
@@ -99,8 +108,18 @@
 		this.mStrFavoId = mStrFavoId;
 	}
 
+	/**
+	 * Builds the FavoMgmtReq message body.
+	 *
+	 * @return the request body
+	 * @throws IllegalStateException
+	 *             if the action is missing, or if the action is ADD and the
+	 *             content id or content type is missing
+	 */
 	@Override
 	public String envelopSelf() {
+		validate();
+
 		StringBuilder message = new StringBuilder();
 		// Elements always follow this order: action, contentid, contenttype, favoId, autoCover.
 		// Each element ends with CRLF.
@@ -146,4 +165,44 @@
 		message.append("</FavoMgmtReq>\r\n");
 		return message.toString();
 	}
+
+	/**
+	 * Checks that the request holds everything the server needs before the
+	 * message body is built.
+	 *
+	 * @throws IllegalStateException
+	 *             describing every missing field
+	 */
+	private void validate() {
+		if (isBlank(mStrAction)) {
+			throw new IllegalStateException(ERROR_PREFIX
+					+ "action is missing; set it with setStrAction() before sending the request");
+		}
+
+		if ("ADD".equals(mStrAction)) {
+			StringBuilder missing = new StringBuilder();
+			if (isBlank(mStrContentId)) {
+				missing.append("contentid");
+			}
+			if (isBlank(mStrContentType)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("contenttype");
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException(ERROR_PREFIX + "action ADD requires " + missing
+						+ " (contentid=" + mStrContentId + ", contenttype=" + mStrContentType + ")");
+			}
+		}
+	}
+
+	/**
+	 * @param value
+	 *            the value to check
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
